Tapping the button that swaps origin and destination always plays the sliding motion, even for users who have turned animations off in their device settings. For them the airports should swap immediately with no movement, because they chose to avoid motion. Everyone else keeps the current animation.

Today switchAirports() unconditionally calls animateOriginLayout() and animateDestinationLayout(), and the comment there says only the origin animation swaps the data. The swap therefore depends on motion, and nothing consults the user's system preference. The platform's animator duration scale governs ValueAnimator and its relatives, but the slides here are view animations loaded through AnimationUtils, which do not follow that scale by themselves. A user who has set it to off still watches both layouts move.

The natural place to decide is the click handler, before either animation starts. If system animations are off, I call switchAirports() on the view model directly and return. I considered leaving the handler alone and giving the loaded animations a zero duration, but that would still route the data change through an animation callback and would need the same treatment in both helpers. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it only arrives with API 26. Reading ANIMATOR_DURATION_SCALE from Settings.Global works from API 17; the project's minimum SDK still has to be checked against that.

Take a trip from Oslo to Rome. With the scale at 0, a tap now starts both slides and the airports change through the origin animation; with the new check the view model swaps them to Rome and Oslo within the click itself, and neither layout moves. With the scale at 1, the check passes and both slides start exactly as before. A scale of 0.5 also animates, at the usual speed, since only zero means off. If the setting has never been written, the fallback of 1f counts as animations enabled, so such devices see no difference.

The setting is read on every tap, so a change made while the app is in the background takes effect on the next swap. A test should pin down that a zero scale gives exactly one swap and starts no animation on either layout, and that a scale of 1 or a missing value still takes the animated path. The swap must not run in both branches, since two swaps would cancel out; the early return guarantees that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -348,10 +349,27 @@
 
 		@OnClick(value = R.id.switch_airports_button)
 		public void switchAirports() {
+			// The slides are view animations, which ignore the system animation setting, so it is
+			// checked here and the data is swapped without any motion.
+			if (!areSystemAnimationsEnabled()) {
+				((BookFlightViewModel) getViewModel()).switchAirports();
+				return;
+			}
+
 			// Both layouts start animating at the same moment; only the origin animation swaps the
 			// data.
 			animateOriginLayout();
 			animateDestinationLayout();
+		}
+
+		/**
+		 * False only when the user has turned animations off in the device settings; a setting that
+		 * was never written counts as enabled.
+		 */
+		private boolean areSystemAnimationsEnabled() {
+			float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+			return scale != 0f;
 		}
 
 		private void animateOriginLayout() {
